ParticleGravityField is harder to read than it needs to be. Five settings share one declaration line with a comment that only fits some of them. The two main constructors repeat the same assignments. The inner-radius test hides a plain distance comparison inside a ratio that needs a worked example to explain. The restriction check and the lifetime step carry redundant conditions. I want each piece to say directly what it means, with unchanged behaviour for every real field. A field whose minRange is not below its range should simply affect nothing, not give the odd results the ratio gives today.

The class models a short-lived pull or push on particle velocities. Its state is a bound entity or a fixed location, a force, an outer range, an inner minRange, a duration and an elapsed counter, plus two booleans and an optional restriction list. Today force, range, minRange, duration and elapsed are declared together on one line, and a single javadoc about elapsed and minRange sits above them. Four of those values are configuration that never changes after construction. elapsed is running state. Mixing them on one line hides that difference, and the shared comment documents two of the five names.

I want one declaration per field, each with its own short doc. The configuration fields become final: force, range, minRange and duration are only assigned in the constructors, and boundEntity too. loc has to stay non-final because getForceLoc overwrites it with a copy of the entity's location. elapsed changes in advance and forceExpire, so it also stays non-final. duration can be final even though forceExpire reads it, since it only copies it into elapsed. The line comment "If bound entity exists, will use it." turns into the doc of boundEntity, which is also where it belongs.

The two five-argument constructors each copy force, range, minRange and duration. One also sets boundEntity and the other sets loc. Both also write flipped = false, which is the default for a boolean field anyway. The four-argument constructors already delegate to them. The natural fix is one private constructor that takes both boundEntity and loc. The public five-argument constructors pass null for whichever one they do not use. That keeps every public signature the same, so the callers keep compiling as they are: the circle EMP, the on-hit effect and the ship system all build fields through the four-argument forms. It also reproduces exactly what the old bodies left behind, a null loc for an entity field and a null boundEntity for a location field. Making boundEntity final also requires that every path assigns it exactly once, and a single canonical constructor gives that for free.

I considered simply dropping the duplicated lines and letting the entity constructor call the location one, or the reverse. That does not work, because the types of the first parameter differ. It would also leave one of them assigning a null it does not need. The six-argument private constructor has no overload it could collide with, because it is the only one with six parameters. The four-argument constructors still resolve to the five-argument form with the same first-parameter type, because their calls do not change.

advance returns early when expired and then adds amount only when not frozen. Folding that into one condition, not frozen and not expired, says the same thing in one line. The javadoc above it still holds word for word: expired fields do not move, and frozen ones never reach their duration on their own.

The restriction check in couldApplyForce returns true for a null list. Otherwise it returns "not empty and contains". List.contains on an empty list is already false, so the isEmpty guard adds nothing. Plain contains gives the same answer for null, empty and non-empty lists alike. The three line comments above setOnlyAffectTheseParticles describe null and empty with awkward wording ("no particle will affect"). They become a javadoc with the same meaning. I also add a half sentence to the contains doc saying that an empty list therefore matches nothing, so the case the removed guard spelled out is still written down.

The main readability problem is in applyForce. The skip test reads dist > range or (dist - minRange) / (range - minRange) <= 0f. When range is larger than minRange the denominator is positive. The ratio is then at or below zero exactly when dist is at or below minRange, so the whole expression is an inner-radius test dressed up as a normalised distance. The javadoc even needs an example to explain it: with range 500 and minRange 100, a distance of 80 gives (80 − 100) / 400 = −0.05, which is skipped. Writing dist <= minRange states the rule the doc already gives in words: positions "at or inside minRange, are skipped".

For sensible fields the two forms agree. Take range 500 and minRange 100. At distance 80 both skip. At distance 100 the old ratio is 0 and the new test is true, so both skip. At distance 300 the old ratio is 0.5 and the new test is false, so both apply force. With force 50, amount 0.02 and the default coeff of 100, that force is 50 × 100 × 0.02 / 100 = 1 unit of speed along the unit direction. Every field built through the four-argument constructors has minRange 0. For any positive range the old ratio dist / range is at or below zero only at dist 0, which is exactly where dist <= 0 is true.

The forms differ only when range is not above minRange, and there the ratio gives strange answers. With range 100 and minRange 200, a particle at 50 passes the first check. The ratio is then (50 − 200) / (100 − 200) = 1.5, which is positive, so today it gets pushed even though it lies well inside the inner radius. With range and minRange both 100, a particle at exactly 100 gives 0/0. That is NaN, and NaN <= 0 is false, so today it also gets force. Under the new test both cases skip, and any field whose minRange is not below its range affects nothing. That is the behaviour the documented rule implies, and the task names it as the one deliberate difference. A CircleEmp with a radius of 0 would give range and minRange both 0. The old code would let a particle sitting exactly on the center through the NaN path. The direction from a point to itself is probably a zero vector in VectorUtils, so that path probably added nothing anyway, and skipping it is harmless.

The javadoc on applyForce has to change, because it talks about a "negative ratio" that no longer exists. I keep the range 500 and minRange 100 example but say that distances of 80 or 100 apply nothing. I also add the sentence about degenerate fields. The rest of that doc, covering the speed gain formula, the 1250 cap and the worked force example, stays true and unchanged.

The direction choice is currently an uninitialised local assigned in an if and an else branch, each without braces. A conditional expression that picks between getDirectionalVector(center, loc) and getDirectionalVector(loc, center) makes dirVel effectively final and keeps the two cases side by side. The comment above it about flipped pushing outward still describes it exactly. The scale-and-add lines below do not change.

Finally, freeze carries the line comment "Stop its lifetime before itself expire." I turn it into a javadoc in the same style as forceExpire's. It says that the lifetime stops counting, so the field lasts until forceExpire is called. That matches the advance doc and how the ship system uses the pair, freezing on activation and force-expiring later. I am leaving getCurrentFields alone. Its get, check and put is plain enough, and changing it would only swap one idiom for another.

A test should pin down the boundaries of the skip. With range 500 and minRange 100, a particle at 80 or exactly 100 keeps its velocity, one at 300 gains exactly 1 toward the center with force 50, amount 0.02 and coeff 100, and one at 501 is untouched. Flipped fields should gain the same magnitude away from the center. A field with minRange at or above range should leave every velocity alone. couldApplyForce should return true for null, false for an empty list, and true only for the same ParticleData instance. A frozen field should never expire under advance but should expire after forceExpire. The existing test that getForceLoc returns the location given to the field should pass as it does now.

@@ -23,33 +23,40 @@
 public class ParticleGravityField {
     public static final String ENGINE_KEY = "AL_particleGravityFields";
 
-    // If bound entity exists, will use it.
-    private CombatEntityAPI boundEntity;
+    /** Entity the field follows; while it exists and has not expired, its location is used. */
+    private final CombatEntityAPI boundEntity;
+    /** Center of the field, refreshed from boundEntity when there is one. */
     private Vector2f loc;
-    /**
-     * elapsed counts up toward duration. minRange is an inner radius inside which no force
-     * applies.
-     */
-    private float force, range, minRange, duration, elapsed;
-    private boolean flipped, frozen;
+    /** Strength of the pull or push; see applyForce for how it scales. */
+    private final float force;
+    /** Outer radius beyond which no force applies. */
+    private final float range;
+    /** Inner radius at or inside which no force applies. */
+    private final float minRange;
+    /** Lifetime, in the same units as the amounts passed to advance. */
+    private final float duration;
+    /** Counts up toward duration. */
+    private float elapsed;
+    private boolean flipped;
+    private boolean frozen;
     private List<ParticleData> particlesLimitationList = null;
 
     public ParticleGravityField(CombatEntityAPI boundEntity, float force, float range, float minRange, float duration) {
-        this.boundEntity = boundEntity;
-        this.force = force;
-        this.range = range;
-        this.minRange = minRange;
-        this.duration = duration;
-        flipped = false;
+        this(boundEntity, null, force, range, minRange, duration);
     }
 
     public ParticleGravityField(Vector2f loc, float force, float range, float minRange, float duration) {
+        this(null, loc, force, range, minRange, duration);
+    }
+
+    private ParticleGravityField(CombatEntityAPI boundEntity, Vector2f loc, float force, float range, float minRange,
+                                 float duration) {
+        this.boundEntity = boundEntity;
         this.loc = loc;
         this.force = force;
         this.range = range;
         this.minRange = minRange;
         this.duration = duration;
-        flipped = false;
     }
 
     public ParticleGravityField(Vector2f loc, float force, float range, float duration) {
@@ -65,50 +72,48 @@
      * field never expires unless forceExpire is called.
      */
     public void advance(float amount) {
-        if (isExpired()) return;
-        if (!frozen)
+        if (!frozen && !isExpired())
             elapsed += amount;
     }
 
     public void render(CombatEngineLayers layer, ViewportAPI viewport) {
     }
 
-    // Set up the limitation.
-    // Null : Affect all particles.
-    // Empty list : This means no particle will affect.
+    /**
+     * Restricts the field to the given particles. Null affects all particles; an empty list
+     * affects none.
+     */
     public ParticleGravityField setOnlyAffectTheseParticles(List<ParticleData> particles) {
         this.particlesLimitationList = particles;
         return this;
     }
 
     /**
-     * Membership is checked with List.contains, and ParticleData does not override equals, so only
-     * the same instances match.
+     * Membership is checked with List.contains, so an empty list matches nothing, and ParticleData
+     * does not override equals, so only the same instances match.
      */
     public boolean couldApplyForce(ParticleData particleData) {
         if (particlesLimitationList == null) return true;
-        return !particlesLimitationList.isEmpty() && particlesLimitationList.contains(particleData);
+        return particlesLimitationList.contains(particleData);
     }
 
     /**
      * Positions beyond range, or at or inside minRange, are skipped; with range 500 and minRange
-     * 100, a distance of 80 gives a negative ratio. The speed gain is force * 100 * amount /
-     * coeff, capped at 1250, and is added along the unit direction. With coeff 100, force 50 and
-     * amount 0.02, it adds 1.
+     * 100, a distance of 80 or of 100 applies nothing. A field whose minRange is not below range
+     * affects nothing. The speed gain is force * 100 * amount / coeff, capped at 1250, and is
+     * added along the unit direction. With coeff 100, force 50 and amount 0.02, it adds 1.
      */
     public void applyForce(float amount, float coeff, Vector2f loc, Vector2f vel) {
         Vector2f center = getForceLoc();
         float dist = MathUtils.getDistance(loc, center);
-        if (dist > range || (dist - minRange) / (range - minRange) <= 0f) return;
+        if (dist > range || dist <= minRange) return;
         // Force scale 100 by default.
         float finalForce = Math.min(1250f, force * 100f * amount / coeff); // Speed gain is capped.
-        Vector2f dirVel;
         // When flipped, the direction points from the center to the particle, pushing it outward;
         // otherwise it points toward the center.
-        if (flipped)
-            dirVel = VectorUtils.getDirectionalVector(center, loc);
-        else
-            dirVel = VectorUtils.getDirectionalVector(loc, center);
+        Vector2f dirVel = flipped
+                ? VectorUtils.getDirectionalVector(center, loc)
+                : VectorUtils.getDirectionalVector(loc, center);
 
         dirVel.scale(finalForce);
         Vector2f.add(vel, dirVel, vel);
@@ -118,7 +123,9 @@
         applyForce(amount, 100f, loc, vel);
     }
 
-    // Stop its lifetime before itself expire.
+    /**
+     * Stops the lifetime from counting, so the field lasts until forceExpire is called.
+     */
     public void freeze() {
         this.frozen = true;
     }
